A drag on the source sheet's handle can be cut off before the finger lifts, for example because the sheet leaves the screen or its gesture handling restarts. In that case dragging stays true and dragOffsetPx keeps the partial distance, although the drag is over. The same distance is left behind when a drag ends or is cancelled after dragScope has been cancelled. Callers own these states, so a stale value can outlive the gesture and leave the sheet hanging below its resting position. Treat a cut-off drag as a cancelled one, and never leave the distance of a non-dismissing drag behind.

The handle passes its callbacks straight to detectVerticalDragGestures. onDragStart sets dragging to true, the drag deltas add up in dragOffsetPx, and onDragEnd and onDragCancel are the only places that put things back. That is sound only if each started drag reaches one of those two callbacks. It also relies on dragScope still being able to run what they launch. Neither assumption always holds.

The first gap is in the gesture detector. detectVerticalDragGestures is a suspend function that runs in the pointer input coroutine. It calls onDragEnd when the pointer goes up and onDragCancel when another consumer takes the gesture over. If the coroutine itself is cancelled in the middle of a drag, a CancellationException unwinds through the function and neither callback runs. Compose cancels that coroutine when the modifier leaves the tree, and it also resets pointer input when the density changes.

The second gap is in the callbacks. When a drag is too short to dismiss, onDragEnd starts the settle animation with dragScope.launch, and onDragCancel does the same. A launch on a cancelled scope returns a job that is already cancelled, and its body never runs. The body is also what moves the drag distance out of dragOffsetPx, so in that case nothing clears the value. There is no exception and no other sign that the step was skipped.

The two gaps tend to occur together. If the sheet is removed while a finger is on the handle, dragScope has probably been cancelled in the same pass, assuming it is tied to the same part of the composition. Calling onDragCancel for a cut-off drag would then reset dragging but still leave dragOffsetPx as it was, so I want to close both gaps at once.

For the first gap I wrap the detector in a small private function that takes the same four callbacks and remembers whether a drag is in progress. Its finally block calls onDragCancel if a drag is still open at that point. onDragCancel already has the right meaning, because a cancelled drag never dismisses and settles back like a short one. A DisposableEffect in the composable would be the obvious alternative, but it only fires when the sheet leaves the composition. It would miss a restart of pointer input while the sheet stays on screen, and that is the case where the user would see the sheet hang.

For the second gap, both callbacks check dragScope.isActive before they launch. If the scope is no longer active, they set dragOffsetPx to 0 directly. There is no animation to preserve at that point, so a direct reset is the only useful result. I considered pulling the whole settle sequence into one shared function, but that would rewrite two animation paths that work today for the sake of one repeated assignment. The check in onDragEnd sits after the dismiss branch, so a drag that is long enough still calls currentOnDismiss whatever state the scope is in.

Take a drag of 60 px with dragOffset at 0 that is interrupted by a density change. Today dragging remains true and dragOffsetPx remains 60, and no code runs to correct either until the user touches the handle again. Afterwards the finally block calls onDragCancel, dragging becomes false, and the active dragScope settles the 60 px back to 0. Now take the same 60 px with a cancelled dragScope and a drag that is too short to dismiss. Today dragOffsetPx is still 60 once onDragEnd returns, and afterwards it is 0.

The order inside the wrapper matters. The flag has to be cleared before onDragEnd or onDragCancel is called, not after it. If onDragEnd dismisses the sheet and the gesture coroutine is cancelled as a result, the finally block must not treat the finished drag as cut off. The same order prevents a second onDragCancel if a callback throws. The finally block does not swallow anything, so the cancellation still propagates as coroutines require.

Two limits remain. The isActive check covers a scope that is already cancelled, but not one that is cancelled between the check and the first step of the launched coroutine. Clearing dragOffsetPx from a completion handler would cover that too, but it could also wipe the distance of a new drag that has interrupted the settle animation. In addition, the direct reset does not touch dragOffset, because snapTo is a suspend function. In the usual case onDragStart has already snapped it to 0.

A test should start a drag on the handle, remove the sheet without lifting the pointer, and assert that dragging is false and dragOffsetPx is 0, once with a live scope after the animation has finished and once with a cancelled scope. A second test should perform a short drag with a cancelled scope and expect dragOffsetPx at 0 without a dismiss call. A third should check that a long drag whose dismiss callback removes the sheet calls that callback exactly once and starts no settle afterwards.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -86,7 +89,7 @@
                         // which stops a running settle animation. Drag deltas add up in
                         // dragOffsetPx and are floored at 0, so the sheet cannot be pulled above
                         // its resting position.
-                        detectVerticalDragGestures(
+                        detectHandleDrags(
                             onDragStart = {
                                 dragging.value = true
                                 dragScope.launch { dragOffset.snapTo(0f) }
@@ -103,6 +106,10 @@
                                     // than 22 px of combined offset. The callback is read from
                                     // State at call time, so the latest one runs.
                                     currentOnDismiss.value()
+                                } else if (!dragScope.isActive) {
+                                    // A cancelled dragScope never runs the settle animation, so the
+                                    // drag distance is dropped at once instead of being left behind.
+                                    dragOffsetPx.floatValue = 0f
                                 } else {
                                     // Below the threshold, the drag distance moves into dragOffset,
                                     // which then animates to 0 over 200 ms.
@@ -118,6 +125,12 @@
                             },
                             onDragCancel = {
                                 dragging.value = false
+                                if (!dragScope.isActive) {
+                                    // This also happens when the sheet goes away in the middle of a
+                                    // drag and takes dragScope with it; nothing is left to animate.
+                                    dragOffsetPx.floatValue = 0f
+                                    return@detectHandleDrags
+                                }
                                 dragScope.launch {
                                     // A cancelled drag never dismisses; it settles back the same
                                     // way as a short drag.
@@ -133,3 +146,38 @@
         )
     }
 }
+
+// Works like detectVerticalDragGestures, but also reports a drag that is cut off because the gesture
+// coroutine is cancelled, for example when the handle leaves the composition or pointer input
+// restarts. Such a drag ends in onDragCancel, so a started drag never stays open.
+private suspend fun PointerInputScope.detectHandleDrags(
+    onDragStart: () -> Unit,
+    onVerticalDrag: (change: PointerInputChange, dragAmount: Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+) {
+    var dragOpen = false
+    try {
+        detectVerticalDragGestures(
+            onDragStart = {
+                dragOpen = true
+                onDragStart()
+            },
+            onVerticalDrag = onVerticalDrag,
+            // The flag is cleared before each callback, so a drag that dismisses the sheet is not
+            // reported a second time when the gesture coroutine is cancelled as a result.
+            onDragEnd = {
+                dragOpen = false
+                onDragEnd()
+            },
+            onDragCancel = {
+                dragOpen = false
+                onDragCancel()
+            },
+        )
+    } finally {
+        if (dragOpen) {
+            onDragCancel()
+        }
+    }
+}
